When a bind attempt times out, the stats event carries only the timeout error code, so a stall of a few seconds looks the same as one of a minute. Timed-out bind events should also say how long the attempt waited. Other outcomes should be reported as before.

For an unbind with reason 17 or 21, the reporter sets BIND_TCP_READ_TIMEOUT or BIND_TIMEOUT on the event and does nothing else in those branches. Nothing in the object holds a time either: attach registers the callback and takes the connection, and the transition out of binding stores only state and reason. The length of the wait is therefore lost before the event is built. For a timeout that is the most useful detail, since the code alone cannot separate a slow network from a connection that dies early.

I take the start in attach and compute the wait in onStateChanged, next to state and reason. Measuring in reportStats would be simpler, but that runs later on the service's job queue, so a busy queue would inflate the figure. The start is taken before addCallback, so a callback arriving straight after registration already finds it set. I use System.nanoTime because the wall clock can be adjusted in the middle of an attempt. On Android it may not advance during deep sleep, so a wait that spans sleep can read short; I accept that for a diagnostic value.

Take an attempt that goes from binding to unbind with reason 21 exactly 60 seconds after attach. Today its event has the BIND_TIMEOUT code and no word on duration; now it also has the annotation "waited 60000 ms". With reason 17 after 12.3456789 seconds, the annotation is "waited 12345 ms", because the division drops the fraction. The remaining unbind reasons, apart from 11, which produces no event, go through the else branch, which I leave alone, and a successful bind gets no annotation from this.

The wait sits under the same hasBinding guard as state and reason, so a later transition cannot replace it. A test should pin down that both timeout reasons carry the annotation, that a second transition leaves the figure unchanged, and that a successful bind gains no annotation. The annotation is probably free text that nothing downstream parses, but that still has to be checked.

@@ -15,10 +15,14 @@
 
 class BindStatsReporter implements BindCallback {
     /**
-     * Set once, by the first transition out of binding; later transitions never overwrite state or
-     * reason.
+     * Set once, by the first transition out of binding; later transitions never overwrite state,
+     * reason or waitMillis.
      */
     private boolean hasBinding = false;
+    /** System.nanoTime() taken when attach ran. */
+    private long attachNanos;
+    /** Milliseconds from attach to the recorded transition out of binding. */
+    private long waitMillis;
     private int reason;
     private BindState state;
     private Connection connection;
@@ -59,9 +63,11 @@
             case unbind:
                 if (this.reason == 17) {
                     event.errorCode = ErrorCode.BIND_TCP_READ_TIMEOUT.getValue();
+                    this.annotateWait(event);
                 } else {
                     if (this.reason == 21) {
                         event.errorCode = ErrorCode.BIND_TIMEOUT.getValue();
+                        this.annotateWait(event);
                     } else {
                         // bindError throws NullPointerException when the helper has no last
                         // exception; the catch turns that case into no event.
@@ -95,7 +101,13 @@
         }
     }
 
+    private void annotateWait(StatsEvent event) {
+        event.setAnnotation("waited " + this.waitMillis + " ms");
+    }
+
     void attach() {
+        // Taken before registering, so that a callback arriving at once already finds it set.
+        this.attachNanos = System.nanoTime();
         this.bindOwner.addCallback(this);
         this.connection = this.service.getConnection();
     }
@@ -106,6 +118,8 @@
         if (!this.hasBinding && bindState == BindState.binding) {
             this.state = bindState2;
             this.reason = reason;
+            // Measured here, because reportStats may run much later on the job queue.
+            this.waitMillis = (System.nanoTime() - this.attachNanos) / 1000000L;
             this.hasBinding = true;
         }
 
